The four permission checks for assortments and shops each repeat the same lookup and level comparison, and each looks the entry up two or three times. Unify them so read and edit rules are defined once for both kinds. An id stored with no level should simply give no right.

Today hasEditRightToAsort, hasReadRightToAsort, hasEditRightToSklep and hasReadRightToSklep all follow one pattern. First containsKey on the map, then one or two get calls compared with equals against EDYCJA or ODCZYT. The only difference between the asort and sklep versions is the map, uprAsorty or uprSklepy. The rule for what counts as edit or read access is therefore written twice. Each read check does up to three map lookups for one answer. The methods also end with stray semicolons after their closing braces.

I want two private static helpers that take the map and the id: one for edit rights and one for read rights. The four public methods then delegate to them, and their names and signatures stay the same. The edit helper compares EDYCJA.equals(map.get(id)). The read helper fetches the level once and compares it by identity with EDYCJA and ODCZYT, which is safe for an enum constant. I prefer this to a single helper that takes the required level. Read access means "ODCZYT or EDYCJA" and not equality, so a level parameter would need a comparison by the enum's order, such as its numeric value, instead of equality. The existing comments about which levels grant which rights move to the helpers.

One edge case changes. If an id is present but maps to null, the current code passes containsKey and then calls equals on null, which throws a NullPointerException. getTypAsEnum could plausibly return null, since another view guards against exactly that. With the new lines, a null level gives false for both checks, the same as an absent id. For every non-null level the results are unchanged.

For example, suppose uprAsorty maps 5 to ODCZYT. hasReadRightToAsort(5) gives true and hasEditRightToAsort(5) gives false, both before and after. If 7 maps to null, hasReadRightToSklep(7) currently throws and now returns false. A test should cover all three levels, an absent id and a null level, on both maps.

@@ -63,42 +63,37 @@
 	}
 
 	public boolean hasEditRightToAsort(Object asId) {
-		if(!uprAsorty.containsKey(asId))
-			return false;
-
-		// Only EDYCJA grants edit rights. ODCZYT and BRAK, like an absent id, give false.
-		return uprAsorty.get(asId).equals(TTypUprawnien.EDYCJA);
-	};
+		return hasEditRight(uprAsorty, asId);
+	}
 
 	public boolean hasReadRightToAsort(Object asId) {
-		if(!uprAsorty.containsKey(asId))
-			return false;
-
-		// Read access is granted for ODCZYT or EDYCJA, so edit rights include read rights. BRAK
-		// gives false.
-		return uprAsorty.get(asId).equals(TTypUprawnien.EDYCJA)
-				|| uprAsorty.get(asId).equals(TTypUprawnien.ODCZYT);
-	};
+		return hasReadRight(uprAsorty, asId);
+	}
 
 	public boolean hasEditRightToSklep(Object sklepId) {
-		if(!uprSklepy.containsKey(sklepId))
-			return false;
-
-		return uprSklepy.get(sklepId).equals(TTypUprawnien.EDYCJA);
-	};
+		return hasEditRight(uprSklepy, sklepId);
+	}
 
 	public boolean hasReadRightToSklep(Object sklepId) {
-		if(!uprSklepy.containsKey(sklepId))
-			return false;
-
-		return uprSklepy.get(sklepId).equals(TTypUprawnien.EDYCJA)
-				|| uprSklepy.get(sklepId).equals(TTypUprawnien.ODCZYT);
-	};
+		return hasReadRight(uprSklepy, sklepId);
+	}
 
 	public Map<Object, TTypUprawnien> getAsortUprMap() {
 		// Returns the internal map itself, not a copy, so changes made by callers affect later
 		// checks.
 		return uprAsorty;
+	}
+
+	private static boolean hasEditRight(Map<Object, TTypUprawnien> upr, Object id) {
+		// Only EDYCJA grants edit rights. ODCZYT, BRAK, no level and an absent id give false.
+		return TTypUprawnien.EDYCJA.equals(upr.get(id));
+	}
+
+	private static boolean hasReadRight(Map<Object, TTypUprawnien> upr, Object id) {
+		// Read access is granted for ODCZYT or EDYCJA, so edit rights include read rights. BRAK,
+		// no level and an absent id give false.
+		TTypUprawnien typ = upr.get(id);
+		return typ == TTypUprawnien.EDYCJA || typ == TTypUprawnien.ODCZYT;
 	}
 
 	public static enum TTypUprawnien implements TEntity.IEnumType, TSimpleUtil.IItem {
